The course list builds the same request body twice. The first-page load and the next-page load each carry their own copy of the three-way branch on course type, once with the search keyword and once without, plus the trailing userCode, pageNo and pageSize fields. That is four near-identical branch sets to keep in step. A new course type, or a change to a field such as the free-course price flag, has to be repeated everywhere, and a miss would make later pages disagree with the first one. The body should be described once. The JSON and endpoint sent for every type and mode must stay as they are today.

Today `fetchList` and `fetchNextPage` each open with `if (isDoSearch)` and then branch on `courseType` being "1", "2" or "3". Each branch puts the type-specific field, either `price` "0" or `courseSort`. The search branch also puts `courseName` from `searchKeyword`. Then each sets `apiPath` to one of the three path fields. After the branches, both methods put `userCode`, `pageNo` and `pageSize` in the same order.

So the body is spelled out four times: two modes in two methods. Inside the try blocks, only two things differ between the methods. `fetchList` reads the keyword and checks it, and it resets `pageNo`, `isSearching` and `requestGeneration`. The body fields are the same throughout.

The risk is drift. The next-page request is meant to mirror the first page: the `fetchNextPage` comment promises "the same body as fetchList". Nothing enforces that except careful copying. If someone adds a field to one type in `fetchList` and forgets `fetchNextPage`, page 1 and page 2 come from differently filtered queries. The list would then mix results without any error. This mirroring is the core of this class's job, which is why I want it in one place.

I plan a single private helper that takes the `JSONObject` and the search flag. It puts the type field, sets `apiPath`, adds `courseName` when searching, and ends with `userCode`, `pageNo` and `pageSize`. Both methods keep everything that really differs between them. `fetchNextPage` keeps its early return on an empty `courseType` and its captured generation. `fetchList` keeps the keyword read, the "请输入搜索的内容!" toast with its early return, and the reset of mode, page and generation. Each then calls the helper inside its existing try block.

I considered folding the whole request into one method with a first-page flag. The two observers differ too much for that: the loading text, the cancel flag, the empty-view handling and the error paths all differ. A shared method with a flag would just move the branching around. Extracting only the body is the smallest unit that is truly identical.

The key order in the JSON must not change, since a server may compare bodies or log them. `JSONObject` keeps insertion order. The helper puts the type field first, then `courseName` when searching, then `userCode`, `pageNo` and `pageSize`. That matches today's order in every branch: for type 2 in search mode it is still `courseSort`, `courseName`, `userCode`, `pageNo`, `pageSize`.

One edge case needs care. Today `courseName` is put only inside the three known-type branches. For any other `courseType` value, a search body carries no `courseName` and `apiPath` keeps whatever it held. If the helper added `courseName` unconditionally after the type branch, an unknown type would start sending it. So I track whether a known type matched and put the keyword only then. An unknown type therefore still gets only `userCode`, `pageNo` and `pageSize`, and `apiPath` is left alone, exactly as now. The two callers in the program pass "1" and "3", so this is defensive, but it keeps behaviour identical.

Exception handling also has to line up. Both methods wrap the building in `try` with an empty `catch (Exception e)` and then send `obj` anyway. Suppose `userInfo` is null. Today the NPE at the `userCode` put skips `pageNo` and `pageSize`, and a partial body is sent. With the helper, the same NPE propagates out of the helper into the caller's try, with the same effect. The helper declares `throws JSONException`, which needs an import from `org.json`; the file already uses that package.

In `fetchList`, order matters for the state changes. Today `isSearching` is set inside each mode branch, and `pageNo = 1` and `requestGeneration++` come before the `userCode` put. In the new shape I set `isSearching = isDoSearch`, then `pageNo = 1`, then bump the generation, and only then call the helper. So `pageNo` is already 1 when it goes into the body. A failure inside the helper still leaves the mode, page and generation updated, as it does now. The empty-keyword return still happens before any of these change, so the comment about that stays true.

Two examples. First, type "1", not searching, first load: today `fetchList(false)` sends `price` "0", `userCode`, `pageNo` 1 and `pageSize` 10 to `queryListPath`. After the change, the helper puts the same four keys in the same order and sets the same path. Second, type "2", searching "英语", after page 1 has loaded so `pageNo` is 2: today `fetchNextPage(true)` sends `courseSort`, `courseName` "英语", `userCode`, `pageNo` 2 and `pageSize` 10 to `appQueryListPath`. The helper produces exactly that.

The comment in `fetchNextPage` about `pageNo` being the page after the last one loaded stays, moved to sit above the helper call, since the put now happens inside it. The class header, the path-field comment and the `fetchNextPage` javadoc stay accurate: the body really is the same now, by construction.

For tests, I would pin the body and path for each type in both modes, on the first page and a later page. Where a test can capture the outgoing request, that includes asserting `courseName` only when searching and only for known types. The existing search test, which types "英语" and waits on adapter data, should keep passing unchanged, since the request content does not move.

@@ -51,6 +51,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiClient;
@@ -245,37 +246,9 @@
             if (StringUtils2.isEmpty(courseType)) {
                 return;
             }
-            if (isDoSearch) {
-                if ("1".equals(courseType)) {
-                    obj.put("price", "0");
-                    obj.put("courseName", searchKeyword);
-                    apiPath = queryListPath;
-                } else if ("2".equals(courseType)) {
-                    obj.put("courseSort", courseSort);
-                    obj.put("courseName", searchKeyword);
-                    apiPath = appQueryListPath;
-                } else if ("3".equals(courseType)) {
-                    obj.put("courseSort", courseSort);
-                    obj.put("courseName", searchKeyword);
-                    apiPath = queryNiceListPath;
-                }
-            } else {
-                if ("1".equals(courseType)) {
-                    obj.put("price", "0");
-                    apiPath = queryListPath;
-                } else if ("2".equals(courseType)) {
-                    obj.put("courseSort", courseSort);
-                    apiPath = appQueryListPath;
-                } else if ("3".equals(courseType)) {
-                    obj.put("courseSort", courseSort);
-                    apiPath = queryNiceListPath;
-                }
-            }
-            obj.put("userCode", userInfo.getUserCode());
-            // This is the page after the last one loaded, since onPageLoaded has already
+            // pageNo is the page after the last one loaded, since onPageLoaded has already
             // incremented it.
-            obj.put("pageNo", pageNo);
-            obj.put("pageSize", PAGE_SIZE);
+            putQueryFields(obj, isDoSearch);
         } catch (Exception e) {
 
         }
@@ -341,40 +314,13 @@
                     showTextToast("请输入搜索的内容!");
                     return;
                 }
-                if ("1".equals(courseType)) {
-                    obj.put("price", "0");
-                    obj.put("courseName", searchKeyword);
-                    apiPath = queryListPath;
-                } else if ("2".equals(courseType)) {
-                    obj.put("courseSort", courseSort);
-                    obj.put("courseName", searchKeyword);
-                    apiPath = appQueryListPath;
-                } else if ("3".equals(courseType)) {
-                    obj.put("courseSort", courseSort);
-                    obj.put("courseName", searchKeyword);
-                    apiPath = queryNiceListPath;
-                }
-                isSearching = true;
-            } else {
-                if ("1".equals(courseType)) {
-                    obj.put("price", "0");
-                    apiPath = queryListPath;
-                } else if ("2".equals(courseType)) {
-                    obj.put("courseSort", courseSort);
-                    apiPath = appQueryListPath;
-                } else if ("3".equals(courseType)) {
-                    obj.put("courseSort", courseSort);
-                    apiPath = queryNiceListPath;
-                }
-                isSearching = false;
-            }
+            }
+            isSearching = isDoSearch;
             pageNo = 1;
             // Bumping the generation here marks every next-page request already in flight as
             // stale.
             requestGeneration++;
-            obj.put("userCode", userInfo.getUserCode());
-            obj.put("pageNo", pageNo);
-            obj.put("pageSize", PAGE_SIZE);
+            putQueryFields(obj, isDoSearch);
         } catch (Exception e) {
 
         }
@@ -427,6 +373,33 @@
                         empty_view.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Fills the body shared by fetchList and fetchNextPage and points apiPath at the endpoint for
+     * courseType. With isDoSearch, searchKeyword goes out as courseName, but only for types 1 to 3;
+     * any other type adds no type fields and keeps apiPath as it was.
+     */
+    private void putQueryFields(JSONObject obj, boolean isDoSearch) throws JSONException {
+        boolean knownType = true;
+        if ("1".equals(courseType)) {
+            obj.put("price", "0");
+            apiPath = queryListPath;
+        } else if ("2".equals(courseType)) {
+            obj.put("courseSort", courseSort);
+            apiPath = appQueryListPath;
+        } else if ("3".equals(courseType)) {
+            obj.put("courseSort", courseSort);
+            apiPath = queryNiceListPath;
+        } else {
+            knownType = false;
+        }
+        if (isDoSearch && knownType) {
+            obj.put("courseName", searchKeyword);
+        }
+        obj.put("userCode", userInfo.getUserCode());
+        obj.put("pageNo", pageNo);
+        obj.put("pageSize", PAGE_SIZE);
     }
 
     private View createEmptyView(String message) {
